Callers that handle one exchange often hold both a policy response and a sync response for the same conversation. Today each has its own factory, so they end up with two separate holders. One has the timestamps and the other has the message, stream, streams, metadata and contents, and the caller has to keep both and work out which conversation to trust. I want a single way to build one holder from both responses at once, where either response may be missing. When both carry a conversation, the sync response's should win. The two existing factories must keep behaving exactly as they do now.

The class is meant to be one holder for what arrives from policy and sync responses, but the factories split it in two. fromPolicyResponse starts a fresh SyncData and fills only conversation and timestamps; its comment says every other field stays null. fromSyncResponse also starts a fresh SyncData and fills conversation, message, stream, streams, metadata and contents, while timestamps stays null. No path exists that yields a holder carrying both the timestamps of a policy response and the content of a sync response, even though the header comment describes the class as turning both kinds into one holder.

Here is a concrete case. Take a policy response whose timestamps map holds "read" mapped to 1000L and a sync response with two streams. Today a caller gets two objects. The first has getTimestamps().get("read") equal to new Date(1000L) and getStreams() null. The second has getStreams().size() equal to 2 and getTimestamps() null. After the change there is a third factory taking both responses. The holder it returns reports the "read" timestamp as new Date(1000L) and also reports two streams, along with the same metadata and contents references the sync response carried.

I could bolt a new factory onto the existing code that simply calls both old factories and copies fields across. That duplicates the knowledge of which fields each response owns in a third place. A cleaner route is to move the field assignments out of the two static factories into two private instance methods, applyPolicyResponse and applySyncResponse. Each fills the fields that its response owns on an existing holder. Then fromPolicyResponse and fromSyncResponse become "new holder, apply, return", and the combined factory applies both to the same holder. The mapping of each response to fields then lives in exactly one place.

The only real overlap between the two responses is the conversation, and I have to pick a rule. The sync response is the one that carries the live content, stream and streams, so its conversation is the one that matches the rest of the holder. I give it precedence and fall back to the policy conversation only when the sync response has none. I apply the policy response first and remember the conversation it produced. Then I apply the sync response, and if the conversation afterwards is null I restore the remembered one. This matters because applySyncResponse keeps the present behaviour of setting conversation to null when syncResponse.conversation is absent, so without the restore the policy conversation would be wiped out. Timestamps come only from the policy side and the sync-owned fields only from the sync side, so nothing else collides.

The combined factory should accept a null for either argument. A caller that sometimes has only one response can then use it unconditionally, and each missing response simply leaves its fields null, which matches the header rule that a field stays null when its source is absent. Passing both as null gives a holder with every field null. I do not add the same leniency to the two existing factories. Today fromPolicyResponse(null) and fromSyncResponse(null) fail on the first field access, and the task asks me to leave their behaviour alone. The apply methods still dereference their argument directly, so that stays true.

The two existing factories must produce exactly what they produce today. A new SyncData starts with every field null, and each apply method assigns the same expressions as before to the same fields. So fromSyncResponse still wraps conversation, content, stream and streams and passes metadata and contents through by reference. fromPolicyResponse still fills only conversation and timestamps, with toDateMap turning the longs into Dates. The existing test expectations, such as assertSame on metadata and contents and assertNull on the message of a policy-built holder, keep holding. The comment about metadata and contents being stored as they come moves into applySyncResponse together with the lines it describes, so it stays accurate.

Edge cases follow from what the apply methods already do. If the policy response has a timestamps map with a null value, toDateMap still fails on unboxing exactly as it does for fromPolicyResponse. The combined factory does not hide that, which is consistent with the existing helper's comment. If the sync response carries an empty streams set, getStreams() is an empty list, not null, just as with fromSyncResponse. If the policy response has no conversation and the sync response has none either, conversation ends up null.

On ordering: because the policy response is applied first, a ConversationInfo may be built from the policy conversation and then replaced when the sync response has its own. That costs one extra wrapper object in the case where both are present. I accept that in exchange for keeping each apply method a plain set of assignments with no knowledge of the other.

The header comment currently says fields are set only by "the two static factories". That becomes false with a third factory, so I reword it to speak of the static factories generally and add a sentence on the combined one and its conversation rule. The Javadoc on fromPolicyResponse stays true as written, since that factory still leaves everything but conversation and timestamps null. I add a Javadoc on the new factory that states the null handling and the precedence.

No new imports are needed. The combined factory names the policy Response by its fully qualified name, exactly as fromPolicyResponse already does, and the sync Response through the existing import. The new public method is additive, so no caller's code changes.

A test should pin down several things. First, with both responses given, the holder carries the policy timestamp ("read" as new Date(1000L)) and the sync streams (size 2) together, and metadata and contents are the same references as on the sync response. Second, the sync conversation wins when both are present, which can be checked by giving the two responses different conversations. Third, the policy conversation is used when the sync response has none. Fourth, a null for either argument leaves only that side's fields null. The existing SyncDataTest assertions should keep passing unchanged, which guards the refactoring of the two original factories.

@@ -1,9 +1,10 @@
 /*
- * Turns policy and sync thrift responses into one holder whose fields are set only by the two
+ * Turns policy and sync thrift responses into one holder whose fields are set only by the
  * static factories. A field stays null when its source is absent. fromSyncResponse wraps the
  * conversation, content, stream and streams in model types and passes metadata and contents
  * through. fromPolicyResponse fills only the conversation and timestamps, turning
- * epoch-millisecond longs into Dates.
+ * epoch-millisecond longs into Dates. fromResponses takes both at once, keeping the sync
+ * response's conversation and falling back to the policy one when the sync response has none.
  */
 package com.calroto.transport.model;
 
@@ -84,20 +85,54 @@
      */
     public static SyncData fromPolicyResponse(com.calroto.transport.thrift.policy.Response policyResponse) {
         SyncData syncData = new SyncData();
-        syncData.conversation = policyResponse.conversation == null ? null : ConversationInfo.from(policyResponse.conversation);
-        syncData.timestamps = policyResponse.getTimestamps() == null ? null : toDateMap(policyResponse.getTimestamps());
+        syncData.applyPolicyResponse(policyResponse);
         return syncData;
     }
 
     public static SyncData fromSyncResponse(Response syncResponse) {
         SyncData syncData = new SyncData();
-        syncData.conversation = syncResponse.conversation == null ? null : ConversationInfo.from(syncResponse.conversation);
-        syncData.message = syncResponse.content == null ? null : new ContentItem(syncResponse.content);
-        syncData.stream = syncResponse.stream == null ? null : new StreamInfo(syncResponse.stream);
-        syncData.streams = syncResponse.streams == null ? null : toStreamInfoList(syncResponse.streams);
-        // Metadata and contents are stored as they come, with no null check or wrapping.
-        syncData.metadata = syncResponse.metadata;
-        syncData.contents = syncResponse.getContents();
+        syncData.applySyncResponse(syncResponse);
         return syncData;
     }
+
+    /**
+     * Builds one holder from both responses. Either argument may be null, which leaves the fields
+     * that come from it null. When both carry a conversation, the sync response's one is kept; the
+     * policy conversation is used only when the sync response has none.
+     */
+    public static SyncData fromResponses(com.calroto.transport.thrift.policy.Response policyResponse, Response syncResponse) {
+        SyncData syncData = new SyncData();
+        if (policyResponse != null) {
+            syncData.applyPolicyResponse(policyResponse);
+        }
+        ConversationInfo policyConversation = syncData.conversation;
+        if (syncResponse != null) {
+            syncData.applySyncResponse(syncResponse);
+            if (syncData.conversation == null) {
+                syncData.conversation = policyConversation;
+            }
+        }
+        return syncData;
+    }
+
+    /**
+     * Sets the fields a policy response owns: conversation and timestamps.
+     */
+    private void applyPolicyResponse(com.calroto.transport.thrift.policy.Response policyResponse) {
+        this.conversation = policyResponse.conversation == null ? null : ConversationInfo.from(policyResponse.conversation);
+        this.timestamps = policyResponse.getTimestamps() == null ? null : toDateMap(policyResponse.getTimestamps());
+    }
+
+    /**
+     * Sets the fields a sync response owns: conversation, message, stream, streams, metadata and contents.
+     */
+    private void applySyncResponse(Response syncResponse) {
+        this.conversation = syncResponse.conversation == null ? null : ConversationInfo.from(syncResponse.conversation);
+        this.message = syncResponse.content == null ? null : new ContentItem(syncResponse.content);
+        this.stream = syncResponse.stream == null ? null : new StreamInfo(syncResponse.stream);
+        this.streams = syncResponse.streams == null ? null : toStreamInfoList(syncResponse.streams);
+        // Metadata and contents are stored as they come, with no null check or wrapping.
+        this.metadata = syncResponse.metadata;
+        this.contents = syncResponse.getContents();
+    }
 }
